The Item tests only ever move state upwards. A count is raised from nothing and ownership is switched on, but no test lowers a saved count, clears the owned box or checks that one account's save leaves another account alone. A screen that can add a building but cannot take it back, or that writes across accounts, would pass every test in this class today. I want the reverse direction and account separation covered through the same screens a user goes through: the stored value, the list row, the reopened item, and the profile or the unit prices that depend on it.

Every test in this class follows the same path. It creates an account, opens a list screen with that account's extras, taps a row and starts Item from the resulting intent, and all but the level test then edit the count or the owned box and press the save button. It then reads the result back. Every edit it makes goes one way: a count rises from the fresh account's value or a preset 3 to 4 or 32767, or an unchecked box becomes checked.

That leaves the other half of the save button untested. The tests never show that saving a lower count overwrites a higher stored one. They never show that clearing the owned box is stored rather than ignored, or that the profile energy and the loot discounts shrink again when ownership is dropped. An Item that only ever wrote increases, or only wrote the owned flag when it was set, would pass all five tests as they stand.

Accounts are the second gap. Each test creates a single account, usually "Bob", so nothing checks that a save is keyed to the account whose extras opened the screen. The `set` and `get` helpers take the account key explicitly, which makes a cross-account check cheap to write.

I want the new cases to read like the existing ones, and I want each to end in a state the class already pins down. That keeps me from guessing at prices or labels that no current assertion establishes.

For counts, the savedCount test already fixes two points on the Supply Depot price. A fresh level-10 account shows "$25.000", and after saving 4 it shows "$35.000". If I save 4 and then 0, the second save should return the label to the "$25.000" that the unbuilt depot showed. It should also store 0 through `get("income_building", "Supply Depot", bob)` and show the "Updated" toast, since 0 is neither empty nor above 32767. Under correct code the sequence reads "$35.000" after 4 and "$25.000" after 0. If the save ignored decreases, the label would stay at "$35.000" and `get` would still return 4.

I do not know the list row's exact wording for a zero count, so I will not assert "You Have 0". What I can assert firmly is that the first Income row of a freshly started list no longer ends with "You Have 4". The reopened item must show "0" in the field and "$25.000" as its price, which matches the existing comment that the field and price load from the stored value.

For accounts, the tooManyOrEmpty test shows that Bunker is row 0 of Defense and can be saved at level 10. I will give a second account, called "Rival" to avoid another personal name, a stored 3 through `set`. Then Bob saves 7 through the screen. Afterwards Bob's row must read 7 and the rival's must still read 3, both through `get` and through the field of a reopened Item for each account. If the save ignored the account key, the rival's value would read 7.

Clearing ownership needs a helper change. The present `own(Item)` hard-codes `setChecked(true)`. Rather than copying its three lines into a second helper, I will give `own` an `owned` flag and keep the one-argument form delegating with `true`. The existing energy and loot tests then call it unchanged, and the helper's comment only needs to say that the box is set to the given state. The "Updated" toast check stays inside the helper, so it covers releases as well.

For energy, the owned test already reopens Airfield with the box checked and expects ": +12 (Every Cycle)" in the profile at level 20. Its comment explains that both this +12 and ReportsTest's +11 sit 10 above the owned energy. With nothing owned at the same level, the profile should therefore read ": +10 (Every Cycle)". That is an inference from the comment, so the test should also assert the negative: the +12 text must be gone after Airfield is released.

The list row for Airfield, owned, is "Airfield|LEVEL 18 Energy: +2\nOwned". After release I will assert that it still starts with "Airfield|LEVEL 18 Energy: +2" but no longer ends with "\nOwned". A reopened Item must show the box unchecked. That needs `assertFalse`, which the class does not import yet, so the import is part of the work.

For loot, the existing test gives Snipers (Infantry row 6) a price of "$10.000" and an upkeep of "$100" with no loot owned. Owning the merchant (Loot row 2) brings the price to "$9.500", and owning row 4 on top brings the upkeep to "$95". I do not know whether row 4 also touches the price, so the order of releases matters. Releasing row 4 first returns the state to merchant-only, which the existing test observed as price "$9.500". It should bring the upkeep back to "$100", and row 4's list entry should no longer end with "\nOwned". Releasing the merchant next returns to the no-loot state, so the price must be "$10.000" again. Since owning stores 1 in mission_loot, releasing should store 0.

That ordering means every price I assert is one the existing class has already established, instead of a guessed combined discount. A release that was not saved would show up as a "$95" upkeep or a "$9.500" price that survives its release.

The class summary comment mentions owned counts and flags, locks and loot discounts. I will widen it to say that counts and flags are tested in both directions and across accounts, so it stays accurate. The file's opening comment about relying on database state from earlier steps still holds, because each new test builds its own state step by step on one or two fresh accounts.

Nothing here changes what the existing tests assert. The only shared code touched is the private `own` helper, and its one-argument form behaves exactly as before. All calls in the new tests are helpers the class already uses in the same shape: `account`, `set`, `get`, `open`, `save`, `text`, `listed`, `start` and `extras`.

@@ -9,6 +9,7 @@
 package com.normevel.worldwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** One item: owned counts and flags, locks and loot discounts. */
+/** One item: owned counts and flags in both directions and per account, locks and loot discounts. */
 public class ItemTest extends AppRun {
 
 	/** Opens Item from a row of a list screen, as a tap does. */
@@ -61,6 +62,25 @@
 		Item again = open(Income.class, bob, 10, 0);
 		assertEquals("4", text(again, R.id.editText1));
 		assertEquals("$35.000", text(again, R.id.textView2));
+	}
+
+	@Test
+	public void loweringTheCountToZeroStoresZeroAndRestoresTheBasePrice() {
+		String bob = account("Bob", 10, "USA", 10);
+		Item depot = open(Income.class, bob, 10, 0);
+		save(depot, "4");
+		assertEquals("$35.000", text(depot, R.id.textView2));
+		// Saving 0 over the stored 4 is a valid count, not a refusal: the toast confirms it, the
+		// stored value drops to 0 and the price returns to the $25.000 of an unbuilt depot.
+		save(depot, "0");
+		assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, get("income_building", "Supply Depot", bob));
+		assertEquals("$25.000", text(depot, R.id.textView2));
+		// The list row and a reopened item must both follow the stored 0, not the earlier 4.
+		assertFalse(listed(start(Income.class, extras(Income.class, bob, 10, "USA", 10))).get(0).endsWith("You Have 4"));
+		Item again = open(Income.class, bob, 10, 0);
+		assertEquals("0", text(again, R.id.editText1));
+		assertEquals("$25.000", text(again, R.id.textView2));
 	}
 
 	@Test
@@ -84,6 +104,21 @@
 	}
 
 	@Test
+	public void savedCountBelongsToTheSavingAccountOnly() {
+		String bob = account("Bob", 10, "USA", 10);
+		String rival = account("Rival", 10, "USA", 10);
+		set("defense_building", "Bunker", rival, 3);
+		save(open(Defense.class, bob, 10, 0), "7");
+		assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, get("defense_building", "Bunker", bob));
+		// Bob's save must not reach the other account: its stored 3 stays and its own screen
+		// still loads 3, while Bob's screen loads his 7.
+		assertEquals(3, get("defense_building", "Bunker", rival));
+		assertEquals("3", text(open(Defense.class, rival, 10, 0), R.id.editText1));
+		assertEquals("7", text(open(Defense.class, bob, 10, 0), R.id.editText1));
+	}
+
+	@Test
 	public void itemAboveThePlayersLevelHasNoEditor() {
 		String bob = account("Bob", 1, "USA", 10);
 		// At level 1 the second Income row, Refinery, opens with its count row and save button
@@ -98,12 +133,16 @@
 
 	/**
 	 * The same save button serves both count and owned editing; here only the checkbox changes
-	 * before it is pressed.
+	 * before it is pressed, set to the given state.
 	 */
+	private static void own(Item item, boolean owned) {
+		((CheckBox) item.findViewById(R.id.checkBox1)).setChecked(owned);
+		item.findViewById(R.id.button1).performClick();
+		assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void own(Item item) {
-		((CheckBox) item.findViewById(R.id.checkBox1)).setChecked(true);
-		item.findViewById(R.id.button1).performClick();
-		assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+		own(item, true);
 	}
 
 	@Test
@@ -126,6 +165,25 @@
 	}
 
 	@Test
+	public void releasedEnergyBuildingIsSavedAndTakesItsEnergyBack() {
+		String bob = account("Bob", 20, "USA", 10);
+		own(open(Energy.class, bob, 20, 1));
+		Item airfield = open(Energy.class, bob, 20, 1);
+		assertTrue(((CheckBox) airfield.findViewById(R.id.checkBox1)).isChecked());
+		// Clearing the box on the reopened Airfield and saving must undo the ownership everywhere
+		// the owned test reads it: the list row, a reopened item and the profile.
+		own(airfield, false);
+		String row = listed(start(Energy.class, extras(Energy.class, bob, 20, "USA", 10))).get(1);
+		assertTrue(row.startsWith("Airfield|LEVEL 18 Energy: +2"));
+		assertFalse(row.endsWith("\nOwned"));
+		assertFalse(((CheckBox) open(Energy.class, bob, 20, 1).findViewById(R.id.checkBox1)).isChecked());
+		Profile profile = start(Profile.class, extras(Profile.class, bob, 20, "USA", 10));
+		// With no energy owned the profile falls back to the 10 that both owned cases sit above.
+		assertFalse(text(profile, R.id.accountNumbers).contains(": +12 (Every Cycle)"));
+		assertTrue(text(profile, R.id.accountNumbers).contains(": +10 (Every Cycle)"));
+	}
+
+	@Test
 	public void ownedLootIsSavedAndGivesItsDiscounts() {
 		String bob = account("Bob", 30, "USA", 10);
 		// Snipers is read before any loot is owned, to record its undiscounted price $10.000 and
@@ -149,4 +207,25 @@
 		assertTrue(listed(start(Loot.class, extras(Loot.class, bob, 30, "USA", 10))).get(4).endsWith("\nOwned"));
 		assertEquals("$95", text(open(Infantry.class, bob, 30, 6), R.id.upkeep));
 	}
+
+	@Test
+	public void releasedLootIsSavedAndGivesItsDiscountsBack() {
+		String bob = account("Bob", 30, "USA", 10);
+		own(open(Loot.class, bob, 30, 2));
+		own(open(Loot.class, bob, 30, 4));
+		assertEquals("$95", text(open(Infantry.class, bob, 30, 6), R.id.upkeep));
+
+		// Releasing row 4 first returns to the merchant-only state: full upkeep, discounted price.
+		own(open(Loot.class, bob, 30, 4), false);
+		assertFalse(listed(start(Loot.class, extras(Loot.class, bob, 30, "USA", 10))).get(4).endsWith("\nOwned"));
+		assertEquals("$100", text(open(Infantry.class, bob, 30, 6), R.id.upkeep));
+		assertEquals("$9.500", text(open(Infantry.class, bob, 30, 6), R.id.textView2));
+
+		// Releasing the merchant stores 0 and returns Snipers to its undiscounted $10.000.
+		own(open(Loot.class, bob, 30, 2), false);
+		assertEquals(0, get("mission_loot", "Mercenary Arms Merchant", bob));
+		assertFalse(((CheckBox) open(Loot.class, bob, 30, 2).findViewById(R.id.checkBox1)).isChecked());
+		assertEquals("$10.000", text(open(Infantry.class, bob, 30, 6), R.id.textView2));
+		assertEquals("$100", text(open(Infantry.class, bob, 30, 6), R.id.upkeep));
+	}
 }
